Pillar particle colors are only accepted in the full "#RRGGBB" form. A color written in the common shorthand "#RGB", for example by a hand-edited tag or a command, is silently dropped as invalid. The pillar then loses that color or falls back to having none. Shorthand colors should be accepted and kept as their full six-digit equivalent.

Today `readParticleColors` looks at up to the first seven strings of the "ParticleColors" list. It keeps one only if it is non-empty and matches `^#[0-9A-Fa-f]{6}$`, then stores it upper-cased. Anything else is dropped without a trace. The three-digit shorthand is a widely used way to write hex colors. It is easy to type when editing block data by hand, and it is currently treated the same as garbage. A list of `["#f00", "#00ff00"]` yields only `["#00FF00"]`. A list holding only `["#fff"]` yields an empty result, which becomes null. In that second case `read` then sees a pillar with an id and no colors and marks it for manager sync, so the user's intended color is replaced.

I want a shorthand entry to be expanded the usual way, by doubling each hex digit, before the existing six-digit check runs. Under the new code, `["#f00", "#00ff00"]` gives `["#FF0000", "#00FF00"]`, and `["#a1c"]` gives `["#AA11CC"]`. I move the per-entry validation into a small helper, `normalizeColor`, which returns either the canonical upper-cased "#RRGGBB" string or null. The loop then only adds non-null results. This keeps the loop readable and puts all the color-format rules in one place. I considered widening the regex to `{3}|{6}` inline. That would still need the expansion step somewhere, and storing a three-digit string as-is would push the shorthand into `write` and on to whatever consumes `particleColors`, which probably expects six digits. Expanding at read time means the rest of the class only ever sees the canonical form.

The stored format does not change in a way that breaks anything. `write` emits whatever is in `particleColors`, which is now always six-digit upper-case, exactly as before. A shorthand tag that gets loaded and saved again comes back expanded. Existing six-digit data takes the same path and gives the same result: "#a1b2c3" is still "#A1B2C3". Other inputs such as "#ff", "#ffff", "fff" without the hash, or non-hex characters still fail both patterns and are dropped. The seven-entry window is unchanged, and shorthand entries count toward it like any other entry. The first-color comparison in `read` works on the normalized list, so a tag change from "#f00" to "#FF0000" counts as the same color and does not reset `lastParticleTick`.

The comment above the loop describes the accepted format, so I extend it to mention the shorthand expansion. The note about invalid entries being dropped rather than replaced stays true.

A test should pin down several cases. "#f00" loads as "#FF0000". Mixed-case "#aBc" loads as "#AABBCC". A shorthand entry beyond the seventh position is still ignored. Four- and five-digit strings are still dropped. A tag with only shorthand colors and a pillar id does not set `needsManagerSync`, because `particleColors` is now non-empty.

@@ -123,13 +123,14 @@
             List<String> colors = new ArrayList<>();
             // Only the first seven entries are examined, and invalid ones among them are dropped
             // rather than replaced. For example, nine entries with the second invalid give six
-            // colors. Valid colors are stored upper-cased, so "#a1b2c3" becomes "#A1B2C3".
+            // colors. Valid colors are stored upper-cased, so "#a1b2c3" becomes "#A1B2C3", and
+            // the shorthand "#RGB" form is expanded, so "#f0a" becomes "#FF00AA".
             int maxColors = Math.min(7, colorList.size());
             for (int i = 0; i < maxColors; i++) {
                 try {
-                    String color = colorList.m_128778_(i);
-                    if (color != null && !color.isEmpty() && color.matches("^#[0-9A-Fa-f]{6}$")) {
-                        colors.add(color.toUpperCase(Locale.ROOT));
+                    String color = normalizeColor(colorList.m_128778_(i));
+                    if (color != null) {
+                        colors.add(color);
                     }
                 } catch (Exception ignored) {
                 }
@@ -139,6 +140,20 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null || color.isEmpty()) return null;
+        // Shorthand "#RGB" is expanded by doubling each digit before the six-digit check.
+        if (color.matches("^#[0-9A-Fa-f]{3}$")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        return color.matches("^#[0-9A-Fa-f]{6}$") ? color.toUpperCase(Locale.ROOT) : null;
     }
 
     private static float readFacingYaw(CompoundTag tag) {
